When a page is selected, the tab strip runs a slow one-second scroll toward the new tab. If the user touches and drags the strip during that second, the animation keeps running and snaps the strip back along its own path, fighting the finger. A non-animated jump to a tab during that second is also overridden on the next frame.

Separately, after the user drags the strip by hand, asking the strip to show the tab it last scrolled to does nothing, so the selected tab can stay off screen. A touch should take over from the animation, and later requests should always land.

The strip animates page selection with its own Scroller. smoothScrollToSlow starts it with MOVE_ANIM_TIME of 1000 ms, and computeScroll calls scrollTo with the Scroller's current X on every frame until computeScrollOffset returns false. Nothing ever stops that Scroller early. HorizontalScrollView moves the content itself while a finger drags it, but on the next draw our computeScroll puts scrollX back on the animation path. Take a selection that animates from 0 to 300. At about 400 ms the strip is somewhere near 200. If the user drags left, each move event shifts the content and the following frame drags it back toward 300. For the rest of the second the finger and the animation fight, and the animation wins.

The same conflict hits the non-animated branch of scrollToChild. It calls scrollTo(newScrollX, 0) directly, but an animation still running from an earlier selection overrides that position on the very next computeScroll. The once-only global layout callback in setViewPager calls scrollToChild(currentPosition, false). If a selection is still animating when that runs, the instant jump is lost.

The second weakness is lastScrollX. scrollToChild does nothing when the new target equals lastScrollX, on the assumption that the strip already sits there. A manual drag breaks that assumption without touching the field. Say tab 2 was selected and lastScrollX is 200, and the user then drags the strip back to 0. If the strip is asked to show tab 2 again, for example when setViewPager runs again after a rebind and its layout callback calls scrollToChild(2, false), the target 200 matches lastScrollX and nothing happens. The selected tab stays off screen. Several screens call setViewPager on this strip, so this path is probably reachable.

A finger going down is the one moment that invalidates both the animation and the cached position, so I handle both there. I override onInterceptTouchEvent and act on ACTION_DOWN. ViewGroup clears any disallow-intercept request on a down and always asks onInterceptTouchEvent about it, so this sees every new gesture. That includes a down that lands on a tab, where onTouchEvent of the strip itself would not run. On that down I stop the Scroller and set lastScrollX to a sentinel, Integer.MIN_VALUE. Real targets are child left edges or differences of them and never take that value, so the next scrollToChild always acts. I still call through to super, so the base class's intercept and drag handling is unchanged and the method returns what it returns today.

I stop the Scroller with forceFinished(true) rather than abortAnimation. abortAnimation sets the current position to the final one. The next computeScrollOffset would return false either way, but forceFinished says what is meant: stop where you are. The stopping sits in a small private helper that the non-animated branch of scrollToChild also calls just before its scrollTo, so an instant jump is never overridden by a stale animation. The animated branch needs nothing new, because startScroll already replaces any running scroll and starts from getScrollX().

With the change, the 0-to-300 case behaves differently. At 400 ms the finger goes down, the Scroller is forced finished, computeScroll's computeScrollOffset returns false, and the drag alone decides scrollX. For the rebind case, lastScrollX becomes Integer.MIN_VALUE on the down. The later scrollToChild(2, false) then sees 200 as a new target and scrolls there.

For edge cases, consider a tap on a tab. The down stops any animation and clears the cache, then the click's setCurrentItem fires onPageSelected and starts a fresh animation toward the new target. Tapping the tab that is already selected fires no selection, so the strip simply stays where the finger stopped it, which is what a touch should mean. Clearing the cache can make the next scrollToChild scroll to where the strip already is. That is a harmless scrollTo or a zero-delta startScroll. I leave the fling of HorizontalScrollView alone; it only starts after a touch, which now cancels our animation first. The comment on scrollToChild promises that repeated calls for the same tab are skipped. I amend it to say the promise lasts only until the strip is touched. MotionEvent needs importing.

A Robolectric test should start an animated selection with pager.setCurrentItem. It should then deliver an ACTION_DOWN through onInterceptTouchEvent and advance the clock. scrollX should stay where it was at the down and not continue toward the target. A second case should scroll to a tab, simulate a down, scroll the strip elsewhere by hand, and call scrollToChild for the same tab without animation. It should then check that scrollX returns to that tab's offset.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -337,12 +338,19 @@
         }
     }
 
+    /**
+     * Marks lastScrollX as unknown after the user has touched the strip; no real target can equal
+     * it.
+     */
+    private static final int UNKNOWN_SCROLL_X = Integer.MIN_VALUE;
+
     private int lastScrollX = 0;
 
     /**
      * Aligns the chosen tab's left edge with the strip's left edge. Example: tab 3 at left 300
      * with tab 0 at left 0 gives scrollX 300. If the target equals lastScrollX, nothing happens,
-     * so repeated calls for the same tab do not restart the animation.
+     * so repeated calls for the same tab do not restart the animation. A touch on the strip
+     * forgets lastScrollX, so the next call always scrolls.
      */
     public void scrollToChild(int position, boolean animatin) {
         if (tabCount == 0) {
@@ -359,6 +367,8 @@
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             if (!animatin) {
+                // A slow scroll still running would move the strip away again on the next frame.
+                stopSlowScroll();
                 scrollTo(newScrollX, 0);
             } else {
                 smoothScrollToSlow(newScrollX);
@@ -446,6 +456,30 @@
     }
 
     /**
+     * Stops the slow scroll where it is. forceFinished is used rather than abortAnimation, which
+     * would record the final position as if it had been reached.
+     */
+    private void stopSlowScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * A finger on the strip takes over from the slow scroll: the animation stops where it is, and
+     * lastScrollX is forgotten because the user may now drag the strip anywhere. Every
+     * ACTION_DOWN passes through here, including one that lands on a tab.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlowScroll();
+            lastScrollX = UNKNOWN_SCROLL_X;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * Saves only the selected tab position with the view state. The parcel is read in the same
      * order it is written: the superclass state first, then the int.
      */
